The address calls cannot tell their callers what went wrong. AddAdrress answers false whether the server was unreachable, the reply was not readable JSON, or the server refused the change. The list calls return an empty list both when there is really nothing to show and when the call failed. A row missing a key also cuts the address list short without any sign. Screens therefore cannot choose between "no addresses yet", "check your connection" and "the server rejected this". After each call, the calling code should be able to ask whether it failed, in which of these ways, and why.

Today every method in this class follows the same pattern. It builds a SoapObject, wraps it in a SoapSerializationEnvelope and posts it through HttpTransportSE. Then, inside one try block, it reads envelope.getResponse(), prints it, and parses it as JSON. A single catch (Exception e) covers all of that and only prints e.getMessage(). The results the callers get are poor: AddAdrress returns false, and the list methods return whatever they had collected before the failure. The file's own comments admit this. One says the caller cannot tell a network error from a bad reply, and another says an empty list means either no addresses or a failed call.

The cause is that three different outcomes fall into one catch, or into one boolean. The first is no usable reply at all, which covers an I/O error, a SOAP fault thrown from getResponse, or a null result. The second is a reply that is not the JSON we expect, for example a missing DATA array or a missing STATUS_CODE. The third, for AddAdrress only, is a perfectly readable reply whose STATUS_CODE is not "200". The callers need exactly this distinction. The address list screen shows an empty list to a user who is offline. The delete path in the list adapter gets false and cannot say whether it should retry.

I cannot change the return types. The activities, the adapter and the tests assign the results straight to boolean and List variables, and the tests index into the list. Returning null on failure is ruled out for the same reason, because callers would start seeing nulls where they see empty lists now. Throwing a checked exception would break every call site. The failure information therefore has to travel beside the existing results rather than inside them.

I will keep it per thread. Each call blocks the thread that makes it, so "the last call made on this thread" is a well-defined question. It is the one the caller wants answered right after the call returns. A plain static field would be overwritten when two screens load addresses and states at the same time on different background threads. A ThreadLocal avoids that without any locking. Two ThreadLocals are enough: one for a small public enum with the values NONE, NO_REPLY, BAD_REPLY and REFUSED, and one for a detail message. getLastFailure returns NONE when nothing is recorded, so callers never have to handle null for the kind. getLastFailureMessage may return null, because e.getMessage() can itself be null, for instance for the NullPointerException from a null getResponse. The kind is what callers should branch on.

Telling "no reply" from "bad reply" needs the single try in each method split in two. The first try sends the request and reads getResponse().toString() into response. Its catch records NO_REPLY and returns the result as it stands, which is false or the still-empty list. The second try parses response and records BAD_REPLY on any exception. The declaration String response already sits before the try. Because the first catch always returns, Java treats response as definitely assigned when it is printed and parsed after that try, so no dummy initial value is needed.

The printed output stays as it is. The response line is still printed right after getResponse succeeds and before parsing. Each catch still prints the same prefix followed by e.getMessage(). The only difference is that the print now lives in one of two catch blocks instead of one. The text and order on the console are unchanged.

For AddAdrress, I read STATUS_CODE into a local before comparing it with "200". That lets me record REFUSED with the text "STATUS_CODE " followed by the server's code. The comparison itself stays the same, and so does the fact that getString throws when the key is absent. That case now lands in the parsing catch as BAD_REPLY, and the method still returns false. The return value is false in exactly the same cases as before.

In getAddressByUser, the loop still adds rows one at a time. If a later row lacks a key, getString throws and the earlier rows are still returned, so the list contents stay as they are. The new part is that this case records BAD_REPLY. A caller then learns that the list it holds is cut short. I will update the comment on the returned list and the comment inside the loop to say so. getAllStates and getAllCity get the same two-stage structure. The comment there about a missing or non-array DATA leaving the list empty now also says the failure is recorded.

Every method clears the per-thread state just before sending. A success therefore leaves NONE behind, even if the previous call on that thread failed. Clearing happens after the envelope and transport are built, but nothing before that point can throw in a way the method catches today, so where exactly the clear sits makes no practical difference. I use remove rather than setting NONE so that threads from a pool do not keep entries alive needlessly.

I consider also checking STATUS_CODE in the list calls and recording REFUSED there, but I leave that out. Those methods never looked at STATUS_CODE. Making a missing STATUS_CODE count as a failure there would start reporting failures for replies that callers handle happily today. REFUSED is documented as specific to AddAdrress.

Two examples show the difference. Suppose AddAdrress gets back {"STATUS_CODE":"500"}. Today it returns false and leaves nothing else behind. After the change it still returns false, getLastFailure gives REFUSED, and getLastFailureMessage gives "STATUS_CODE 500". Suppose getAddressByUser gets back {}. Today it returns an empty list, indistinguishable from a user with no addresses. After the change it still returns an empty list, but getLastFailure gives BAD_REPLY with the JSON library's message. A reply of {"DATA":[]} gives an empty list with NONE, and an unreachable host gives an empty list with NO_REPLY.

The class header comment also needs to mention that the failure can be queried afterwards. Otherwise it describes an API in which failures are only ever printed. The comment in AddAdrress saying the caller cannot tell a network error from a bad reply becomes false, so it has to be rewritten to describe the split instead.

No new imports are needed, since ThreadLocal is in java.lang. No caller has to change: AddAddressActivity, AddressListActivity, CheckoutActivity, the adapter and the tests keep calling the same signatures and get the same values. The request properties, SOAP actions and the endpoint are untouched, so nothing the server relies on moves.

A test should pin down several things. It should check that a successful AddAdrress leaves NONE. It should check that a call which fails on a thread, followed by a successful call on the same thread, reports NONE afterwards. It should check that a reply without DATA gives an empty list together with BAD_REPLY. It should check that a non-200 status gives false together with REFUSED and the code in the message. Where the test harness can make the transport throw, it should also check that an unreachable endpoint gives NO_REPLY rather than BAD_REPLY. It is also worth checking that a failure recorded on one thread does not show up on another.

@@ -4,7 +4,9 @@
  * endpoint. The reply is a JSON string: AddAdrress reads its STATUS_CODE and the list calls read
  * its DATA array. Every exception, from the network, the SOAP layer or JSON parsing, is caught and
  * printed, so callers get false or whatever list was built before the failure. Each call blocks
- * its thread until the server answers.
+ * its thread until the server answers. Afterwards that thread can ask getLastFailure whether the
+ * call got no reply, got a reply it could not read, or, for AddAdrress, got a STATUS_CODE other
+ * than "200"; getLastFailureMessage gives the detail when there is one.
  */
 package com.garreza.rajkalyani.webCalls;
 
@@ -24,6 +26,50 @@
 public class AddressServices {
 
     /**
+     * Why the last call made on the current thread did not succeed. NONE means it succeeded.
+     */
+    public enum CallFailure {
+        // The last call succeeded.
+        NONE,
+        // The request could not be sent or no usable SOAP reply came back, SOAP faults included.
+        NO_REPLY,
+        // A reply came back but its JSON was not what the call expects.
+        BAD_REPLY,
+        // AddAdrress got a readable reply whose STATUS_CODE was not "200".
+        REFUSED
+    }
+
+    // Kept per thread: each call blocks the thread that makes it, and several screens may call at
+    // once from different threads.
+    private static final ThreadLocal<CallFailure> lastFailure = new ThreadLocal<CallFailure>();
+    private static final ThreadLocal<String> lastFailureMessage = new ThreadLocal<String>();
+
+    /**
+     * How the last call made on this thread failed, or NONE if it succeeded.
+     */
+    public static CallFailure getLastFailure() {
+        CallFailure failure = lastFailure.get();
+        return failure == null ? CallFailure.NONE : failure;
+    }
+
+    /**
+     * The detail of the last failure on this thread; may be null even when there was a failure.
+     */
+    public static String getLastFailureMessage() {
+        return lastFailureMessage.get();
+    }
+
+    private static void clearFailure() {
+        lastFailure.remove();
+        lastFailureMessage.remove();
+    }
+
+    private static void recordFailure(CallFailure failure, String message) {
+        lastFailure.set(failure);
+        lastFailureMessage.set(message);
+    }
+
+    /**
      * methodType 0 adds the address, 1 updates the address addressID, 2 deletes it.
      */
     public static boolean AddAdrress(int cust_id, String name, String addressType, String address, String pinCode, int addressID, int methodType) {
@@ -91,27 +137,42 @@
         HttpTransportSE httpTransport = new HttpTransportSE("http://ws.shopapi.example/AppAPI/Login.asmx");
         // debug makes the transport keep the raw request and response text.
         httpTransport.debug = true;
+        clearFailure();
         try {
             httpTransport.call("http://tempuri.org/AddAdrress", envelope);
             // getResponse gives the web method's result property, and its text is the JSON
             // document.
             response = envelope.getResponse().toString();
-            System.out.println("add_address_response: " + response);
+        } catch (Exception e) {
+            // Network errors, SOAP faults and an empty result all mean no usable reply came back.
+            System.out.println("add_address_exception: " + e.getMessage());
+            recordFailure(CallFailure.NO_REPLY, e.getMessage());
+            return result;
+        }
+        System.out.println("add_address_response: " + response);
+        try {
             JSONObject jsonObject = new JSONObject(response);
             // getString throws if STATUS_CODE is absent, and the catch turns that into false.
-            result = jsonObject.getString("STATUS_CODE").equals("200");
-        } catch (Exception e) {
-            // Only the message is printed, so the caller cannot tell a network error from a bad
-            // reply.
+            String statusCode = jsonObject.getString("STATUS_CODE");
+            result = statusCode.equals("200");
+            if (!result) {
+                // The server answered but did not accept the change; its code is kept for the
+                // caller.
+                recordFailure(CallFailure.REFUSED, "STATUS_CODE " + statusCode);
+            }
+        } catch (Exception e) {
+            // A reply came back but was not the expected JSON, which the caller can tell apart
+            // from a network error above.
             System.out.println("add_address_exception: " + e.getMessage());
+            recordFailure(CallFailure.BAD_REPLY, e.getMessage());
         }
 
         return result;
     }
 
     public static List<AddressObject> getAddressByUser(int cust_id) {
-        // Returned as it stands on failure, so an empty list means either no addresses or a failed
-        // call.
+        // Returned as it stands on failure; getLastFailure tells an empty list of addresses from a
+        // failed call, and a complete list from one cut short by a bad row.
         List<AddressObject> addressObjects = new ArrayList<AddressObject>();
 
         SoapObject request = new SoapObject("http://tempuri.org/", "getAddressByUser");
@@ -129,14 +190,22 @@
 
         HttpTransportSE httpTransport = new HttpTransportSE("http://ws.shopapi.example/AppAPI/Login.asmx");
         httpTransport.debug = true;
+        clearFailure();
         try {
             httpTransport.call("http://tempuri.org/getAddressByUser", envelope);
             response = envelope.getResponse().toString();
-            System.out.println("address_response: " + response);
+        } catch (Exception e) {
+            System.out.println("address_exception: " + e.getMessage());
+            recordFailure(CallFailure.NO_REPLY, e.getMessage());
+            return addressObjects;
+        }
+        System.out.println("address_response: " + response);
+        try {
             JSONObject jsonObject = new JSONObject(response);
             JSONArray dataArray = jsonObject.getJSONArray("DATA");
             // Rows are added one at a time, so if a later row lacks a key, getString throws and
-            // the earlier rows are still returned.
+            // the earlier rows are still returned, with BAD_REPLY recorded to show the list is
+            // cut short.
             for (int j = 0; j < dataArray.length(); j++) {
                 JSONObject jsonChildNode = dataArray.getJSONObject(j);
                 AddressObject addressObject = new AddressObject();
@@ -156,6 +225,7 @@
             }
         } catch (Exception e) {
             System.out.println("address_exception: " + e.getMessage());
+            recordFailure(CallFailure.BAD_REPLY, e.getMessage());
         }
 
         return addressObjects;
@@ -174,19 +244,27 @@
 
         HttpTransportSE httpTransport = new HttpTransportSE("http://ws.shopapi.example/AppAPI/Login.asmx");
         httpTransport.debug = true;
+        clearFailure();
         try {
             httpTransport.call("http://tempuri.org/getAllStates", envelope);
             response = envelope.getResponse().toString();
-            System.out.println("states_response: " + response);
+        } catch (Exception e) {
+            System.out.println("states_exception: " + e.getMessage());
+            recordFailure(CallFailure.NO_REPLY, e.getMessage());
+            return stateList;
+        }
+        System.out.println("states_response: " + response);
+        try {
             JSONObject jsonObject = new JSONObject(response);
             // getJSONArray throws when DATA is missing or is not an array, which leaves the list
-            // empty.
+            // empty and records BAD_REPLY.
             JSONArray dataArray = jsonObject.getJSONArray("DATA");
             for (int j = 0; j < dataArray.length(); j++) {
                 stateList.add(dataArray.getJSONObject(j).getString("StateName"));
             }
         } catch (Exception e) {
             System.out.println("states_exception: " + e.getMessage());
+            recordFailure(CallFailure.BAD_REPLY, e.getMessage());
         }
 
         return stateList;
@@ -212,10 +290,17 @@
 
         HttpTransportSE httpTransport = new HttpTransportSE("http://ws.shopapi.example/AppAPI/Login.asmx");
         httpTransport.debug = true;
+        clearFailure();
         try {
             httpTransport.call("http://tempuri.org/getAllCity", envelope);
             response = envelope.getResponse().toString();
-            System.out.println("city_response: " + response);
+        } catch (Exception e) {
+            System.out.println("city_exception: " + e.getMessage());
+            recordFailure(CallFailure.NO_REPLY, e.getMessage());
+            return cityList;
+        }
+        System.out.println("city_response: " + response);
+        try {
             JSONObject jsonObject = new JSONObject(response);
             JSONArray dataArray = jsonObject.getJSONArray("DATA");
             for (int j = 0; j < dataArray.length(); j++) {
@@ -223,6 +308,7 @@
             }
         } catch (Exception e) {
             System.out.println("city_exception: " + e.getMessage());
+            recordFailure(CallFailure.BAD_REPLY, e.getMessage());
         }
 
         return cityList;
